When the program under test dies on its own, the waits for its output, for text in a file and for items on the server go on for the full 60 s, and the failure does not say that it ended. They should fail a few seconds after such an end and give the exit value; a deliberate stop must not count. The file and server waits should also work when the connector runs in the test's own JVM and has no program output. A test should also be able to wait for a number of further synchronization cycles of that connector.

The waits in this class know one way to give up: the clock. `waitForText` loops while the file is missing or lacks the text, and on each pass asserts that the current time is still before `end`, which is `TIMEOUT` (60000 ms) after the start. `waitForServer` has the same shape with a one second sleep. Neither looks at `program`, although the field is there and holds the started process. A program that dies in its first second is therefore awaited for the whole minute.

The failure that finally comes is also poorer than it could be. It says which text or which count was missing and appends the output, but not that the process is gone or with what exit value. Whoever reads it has to work out from the output whether the program was slow or dead, and those two call for quite different searches.

There is a second weakness in the same assertions. The message is an argument of `assertTrue`, so Java builds it on every pass, successful or not, and it contains `readOutput()`. That reads the output file over and over for a text almost always thrown away. Worse, when the connector runs in the test's JVM, there is probably no output file, so the first pass without a match most likely ends in a file exception instead of another look.

The two belong together, because both come from the waits not knowing which client they are waiting for. I want one private method, `checkWait`, which each instance wait calls after an unsuccessful look. It decides whether the wait may go on, and only when it may not does it put the message together.

To learn whether the process has ended I use `exitValue()`, which throws `IllegalThreadStateException` while it runs. `Process.isAlive()` would read better, but it needs Java 8, and nothing in these lines tells me that the tests are built for that. The small method `getExitValue` hides the exception and returns null for a program that runs, was never started or was stopped on purpose.

The stop on purpose matters. A test may well end the program through `stopProgram` and then wait for something on the server or in a file, and that has to keep its full minute. So `stopProgram` remembers the process it is about to destroy in `stoppedProgram`. I keep the `Process` itself and not a boolean, because a newly started program is then a different object and needs no reset that somebody could forget.

Failing at the very moment the end is noticed would be wrong too. The look at the file comes first and the look at the process second, so a program can print the awaited text and exit between the two. Something it sent just before its end may also take a moment to show. Hence a grace of 5000 ms, `ENDED_TIMEOUT`, counted from when a wait first finds the process ended. `checkWait` takes the earlier of that moment and the ordinary end, so the grace never lengthens a wait.

The time of that discovery stays in `endedTime` along with the process it belongs to. If a later wait starts when the grace is long over, it still looks once, because the loop tests its condition or counts its items before calling `checkWait`. Text that is already there is found as before; only missing text fails at once, which is right, since nobody is left to write it.

Take a program that exits with value 1 two seconds into a wait for "Creating folder". Under the present lines the loop keeps sleeping 250 ms at a time until 60 s have passed, then fails with the missing text, the file and the output. Under the new ones the next pass notes the end, `end` becomes that time plus 5000, and the wait fails about seven seconds after it began, with "; the program ended with exit value 1" between the missing text and the output.

Now take a connector in this JVM that has ended 3 cycles, and a `waitForServer` for one "Add" holding "Bob" that never arrives. Today the first pass finds 0 and calls `readOutput()` for the message, which probably throws there and then. With the change `exitValue` is null, the loop keeps looking for the full minute, and the failure reads "0 Add of Bob on the server; ended synchronization cycles: 3". The count tells a connector that never synchronizes from one that synchronizes the wrong thing.

`describeClient` appends the output only if a home directory is set and `output.txt` exists in it. For a program that still runs at the end of the minute, with no connector in the JVM, the message is the same text as now, including "; output:" and the line break. The condition for the timeout is unchanged as well: the assertion fails once the time is no longer less than `end`, and `now >= end` is exactly that.

The field `endedCycles` is volatile and documented as the count of ended cycles, so it is ready to be waited on, yet a test has to write its own loop for that. `waitForEndedCycles` takes a number of further cycles, fixes the target from the current count and uses the same check. The first cycle to end may have begun before the call, so its comment says that a test needing a whole cycle waits for two. It is protected, like the other waits; the remaining methods and fields are private, since no test needs them, and only the new constant is visible beside `TIMEOUT`.

`waitForLogin` is a static method, so it cannot see `program`. Making it an instance method would let it share the check, but it could break a test that calls it from a static context, and I would have to check every caller first. I leave it with its full minute. A test that calls `destroy()` on the process itself, without `stopProgram`, would now get the short grace; I think the tests go through `stopProgram`, but that is worth checking.

To pin this down I would start a class that prints a line and exits with value 3. Waiting for the printed line must succeed even after the exit, and waiting for another text must fail well before `TIMEOUT` with the exit value in the message. After `stopProgram`, a text written to a file some seconds beyond the grace must still be found. With a connector in the JVM and no `output.txt`, `waitForText` must survive a first look without a match, and `waitForEndedCycles( 2 )` must return once the count has grown by two.

@@ -43,11 +43,21 @@
 	/** The bound of every wait */
 	protected static final long TIMEOUT = 60000;
 
+	/** The time left to a wait once it finds that the program ended by itself, for the last effects of the program to show */
+	protected static final long ENDED_TIMEOUT = 5000;
+
 	/** The home directory of the connector and of the program */
 	protected File home;
 
 	/** The program, if started */
 	protected Process program;
+
+	/** The program that stopProgram ended: its end is meant and shortens no wait */
+	private Process stoppedProgram;
+
+	/** The program that a wait found ended by itself, and the time when it did */
+	private Process endedProgram;
+	private long endedTime;
 
 	/** The connector in this JVM, if started, and the count of its ended synchronization cycles */
 	protected BaseConnector connector;
@@ -91,10 +101,24 @@
 	}
 
 	/**
-	 * Ends the program, if started.
+	 * @return the exit value of the program if it ended by itself; null if it runs, was not started or was ended by stopProgram
+	 */
+	private Integer getExitValue() {
+		if( program == null || program == stoppedProgram ) return null;
+		try {
+			return Integer.valueOf( program.exitValue() );
+		} catch( IllegalThreadStateException e ) {
+			// It still runs
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the program, if started. The waits after it have their full time.
 	 */
 	protected void stopProgram() throws Exception {
 		if( program != null ) {
+			stoppedProgram = program;
 			program.destroy();
 			program.waitFor();
 		}
@@ -137,6 +161,55 @@
 			connector.shutdown();
 			connector.join( TIMEOUT );
 		}
+	}
+
+	/**
+	 * Waits at most 60 s for the connector in this JVM to end the count of further synchronization cycles. The first of them can have
+	 * begun before the call: a test that needs a whole cycle waits for two.
+	 */
+	protected void waitForEndedCycles( int count ) throws Exception {
+		int target = endedCycles + count;
+		for( long end = System.currentTimeMillis() + TIMEOUT; endedCycles < target; Thread.sleep( 250 ) ) {
+			checkWait( "Not " + target + " cycles", end );
+		}
+	}
+
+	/**
+	 * Fails if a wait that has just looked in vain may not go on: its end has come, or the program ended by itself and the time
+	 * for its last effects to show is over.
+	 *
+	 * @param missing what the wait did not find, the start of the message
+	 * @param end the time when the wait ends at the latest
+	 */
+	private void checkWait( String missing, long end ) throws Exception {
+		long now = System.currentTimeMillis();
+		Integer exitValue = getExitValue();
+		if( exitValue != null ) {
+			if( program != endedProgram ) {
+				endedProgram = program;
+				endedTime = now;
+			}
+			end = Math.min( end, endedTime + ENDED_TIMEOUT );
+		}
+		if( now >= end ) fail( missing + describeClient( exitValue ) );
+	}
+
+	/**
+	 * @return what is known of the program or the connector, for the message of a failed wait: the exit value, if not null,
+	 * the cycles of a connector in this JVM, and the output, if there is any
+	 */
+	private String describeClient( Integer exitValue ) throws Exception {
+		StringBuffer description = new StringBuffer();
+		if( exitValue != null ) {
+			description.append( "; the program ended with exit value " ).append( exitValue );
+		}
+		if( connector != null ) {
+			description.append( "; ended synchronization cycles: " ).append( endedCycles );
+		}
+		if( home != null && new File( home, "output.txt" ).exists() ) {
+			description.append( "; output:\n" ).append( readOutput() );
+		}
+		return description.toString();
 	}
 
 	/**
@@ -171,7 +244,8 @@
 	}
 
 	/**
-	 * Waits at most 60 s for another client to get, from the member's folders, the count of items with the action and text.
+	 * Waits at most 60 s for another client to get, from the member's folders, the count of items with the action and text;
+	 * at most ENDED_TIMEOUT once the program is found ended by itself.
 	 */
 	protected void waitForServer( ConnectorSession session, String action, String text, int count ) throws Exception {
 		for( long end = System.currentTimeMillis() + TIMEOUT; ; Thread.sleep( 1000 ) ) {
@@ -189,7 +263,7 @@
 				if( item.getActionType().equals( action ) && item.getItemXml().indexOf( text ) > -1 ) found++;
 			}
 			if( found == count ) return;
-			assertTrue( found + " " + action + " of " + text + " on the server; output:\n" + readOutput(), System.currentTimeMillis() < end );
+			checkWait( found + " " + action + " of " + text + " on the server", end );
 		}
 	}
 
@@ -242,11 +316,11 @@
 	}
 
 	/**
-	 * Waits at most 60 s for the text to be in the file.
+	 * Waits at most 60 s for the text to be in the file; at most ENDED_TIMEOUT once the program is found ended by itself.
 	 */
 	protected void waitForText( File file, String text ) throws Exception {
 		for( long end = System.currentTimeMillis() + TIMEOUT; file.exists() == false || read( file ).indexOf( text ) == -1; Thread.sleep( 250 ) ) {
-			assertTrue( "No \"" + text + "\" in " + file + "; output:\n" + readOutput(), System.currentTimeMillis() < end );
+			checkWait( "No \"" + text + "\" in " + file, end );
 		}
 	}
 
